Joining a game from the lobby is awkward and unreliable. Only a double-click on the games list picks a game. A double-click on a full game does nothing and says nothing, so it looks broken. There is no button and no keyboard way to join. When a host ends its game, its withdrawal notice goes out on the group, but the lobby ignores it. The game stays listed and can still be chosen until it times out. The lobby should offer a clear Join action that works from the keyboard too, say when a game is full, and drop withdrawn games at once.

The lobby side of this class is built by the constructor that takes only a player name. It shows three panes: players on the east, games on the west, chat in the centre. A single JLabel across the top shows the selected game's description. The only way to pick a game is the anonymous MouseAdapter on `games`. It forwards to `selectGame(MouseEvent)`, which looks at the selected index and the click count. If the game has `count < max` it stores the game in `chosen` and disposes the frame. Disposing fires `windowClosed`, which calls `close()`, which notifies the thread parked in `waitForAnswer()`. That is how `findGame` gets its answer back. I want to keep that path exactly and only widen how a player gets onto it.

There are three gaps in that path. First, nothing but a mouse double-click reaches it. There is no button to show a player what to do, and pressing Enter on a selected row does nothing. Second, when the selected game is full, `selectGame` falls through silently. Nothing on screen changes, so from the player's side the lobby looks stuck. Third, the games list only shrinks through the mark-and-sweep in `doHello`. There, `gl.mark() < 0` decides when a game has missed enough hello rounds. The host already tells everyone when it quits: `close()` sends a `Message.WITHDRAW` carrying `mygame.name`. But the `switch` in `run()` has cases only for HELLO, WELCOME, ANNOUNCE, DROP and CHAT. The withdrawal packet arrives, gets parsed into a `Message`, and falls out of the switch unhandled. Until the sweep catches up, with the tickler firing every five to six seconds, a finished game stays in the list and can still be double-clicked. The player then gets a `GameLocation` for a server that is gone.

All three are about one thing: the moment a player commits to a game should be explicit, reachable, and backed by an accurate list. So I treat them as one piece of work and leave chat and the player list alone.

For the join action, I pull the decision out of `selectGame` into a private `joinSelected()`. It does what the double-click branch did: it reads the selected index, and if the game has room it sets `chosen` and disposes the frame. When the game is full it writes a short notice into `description` instead of doing nothing. `selectGame(MouseEvent)` stays public with the same signature and now just calls `joinSelected()` on a click count of 2. Anything that relied on that method still works, and a double-click still behaves the same for open games. A Join button and an Enter key handler on the games list call the same method. That way there is one place that decides whether a join is allowed. I use an anonymous ActionListener for the button rather than the class's own `actionPerformed`, because the class already uses that for chat entry. Sharing it would mean telling event sources apart inside it. For Enter I use a `KeyAdapter` checking `KeyEvent.VK_ENTER`, in the same style as the existing `MouseAdapter`. That needs two new java.awt.event imports, plus `JButton` and `JPanel` from Swing.

The button has to sit somewhere sensible in the BorderLayout. NORTH already holds `description`, so I wrap the label and the button in a small `JPanel` with its own BorderLayout. The label goes in the centre and the button on the east, and that panel goes into NORTH. The chat field stays in SOUTH and the three scroll panes keep their places.

The button should reflect whether a join is possible. `valueChanged` already runs on every selection change. It also runs, with a null event, from `doAnnounce` when a known game's count is refreshed, and from the sweep in `doHello` when games are dropped. So it is the natural place to keep the button in step. When a game is selected, the button is enabled exactly when `gl.count < gl.max`, and the description gets " (full)" appended otherwise. With no selection the text is cleared as before and the button is disabled. `valueChanged` is only reached on the lobby side, where `join` exists. The host constructor never builds the UI, and `doHello`'s host branch never calls `valueChanged`. So `join` is never null when it is touched.

Enter and double-click still go to `joinSelected()` even when the button is disabled. That is deliberate: those are the paths where the player needs the "full" notice, since they cannot see a greyed-out button under their cursor. The notice can be overwritten by the next `valueChanged` call, for example when a fresh ANNOUNCE arrives. That is fine, because the " (full)" suffix then carries the same information.

For withdrawals, I add a `case Message.WITHDRAW` to the dispatch in `run()` that calls a new `doWithdraw(m)`. Like the other lobby handlers, it returns at once when `folks == null`, so a host instance that hears its own or another host's withdrawal ignores it. On the lobby side, `run()` already hands the handler to `SwingUtilities.invokeLater`, so touching `gamelist` and calling `valueChanged` there stays on the event thread.

The harder question in `doWithdraw` is how to find the game. `findGame(InetAddress, int)` matches on address and port, but the withdrawal payload is only the game's name; no port is sent. I could add the port to the WITHDRAW payload. That would change what goes over the multicast group, though, and other copies of the program on the network may still send and read the current format. So I match on what the packet does give me: the sender address from `m.getAddr()` and the name from the data. The edge case is one machine hosting two games with the same name on different ports. Withdrawing one would drop both from the list. The survivor re-announces on the next hello round and comes straight back, because `doAnnounce` re-adds unknown games. That is a brief, self-healing glitch, and better than keeping dead games around. I loop by index with `i--` after each removal, the same way `doHello` sweeps, so adjacent matches are not skipped. Then I call `valueChanged(null)` once so the description and button match whatever is selected now.

What if the withdrawn game is the selected one? When the row is removed, the JList selection moves or clears. The trailing `valueChanged(null)` then shows either the new row's description or an empty label with Join disabled. A player cannot press Join on a game that no longer exists.

A concrete case under the present code: the lobby lists a game from 10.0.0.5, port 7566, count 1, max 2, and the host calls `withdraw()`. The lobby receives a WITHDRAW whose data is the game's name and ignores it. The row stays, and a double-click returns that `GameLocation` to the caller until enough hello rounds pass for `mark()` to go negative. With the change, the same packet removes the row as soon as the event thread runs the handler, and the Join button greys out if that row was selected.

A second case: a game is announced with count 2 and max 2. Today, selecting it shows its description, and a double-click leaves the lobby open with no feedback. Afterwards, the description ends in " (full)" and the Join button is disabled. A double-click or Enter replaces the description with the game's `toString()` followed by " is full; pick another game.", and `chosen` stays null. If a later ANNOUNCE lowers the count to 1, `doAnnounce` updates `gl.count` and calls `valueChanged(null)`, which re-enables the button.

A test for this, next to the existing lobby tests that announce games and call `withdraw()`, should check three things. First, a withdrawn game disappears from the lobby's list well before the hello timeout would remove it. Second, a raw WITHDRAW with a name that matches nothing leaves the list unchanged. Third, a game with count equal to max is never returned from `findGame` however it is chosen. The host-side behaviour, `announce`, `setPlayerCount` and `withdraw`, is unchanged apart from this new handling on receivers, so those tests should pass as they are.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -14,10 +16,12 @@
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -54,6 +58,7 @@
 	private JTextField chatEntry;
 	private JList people, games;
 	private JLabel description;
+	private JButton join;
 	Tickler tickler;
 
 	/**
@@ -141,14 +146,22 @@
 		return chosen;
 	}
 
-	/** Set the text to the new description */
+	/**
+	 * Set the text to the new description, and allow joining only when the
+	 * selected game still has room
+	 */
 	public void valueChanged(ListSelectionEvent x) {
 		int idx = games.getSelectedIndex();
 		if (idx >= 0) {
 			GameLocation gl = (GameLocation) gamelist.elementAt(idx);
-			description.setText(gl.toString() + ": " + gl.desc);
-		} else
+			boolean open = gl.count < gl.max;
+			description.setText(gl.toString() + ": " + gl.desc
+					+ (open ? "" : " (full)"));
+			join.setEnabled(open);
+		} else {
 			description.setText("");
+			join.setEnabled(false);
+		}
 
 	}
 
@@ -187,10 +200,26 @@
 		});
 		games.setPrototypeCellValue("Cat and mouse game 2/2");
 		games.addListSelectionListener(this);
+		games.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+					CyroRa.this.joinSelected();
+			}
+		});
 		JScrollPane gamep = new JScrollPane(games);
 		frame.getContentPane().add(gamep, BorderLayout.WEST);
 		description = new JLabel(" ");
-		frame.getContentPane().add(description, BorderLayout.NORTH);
+		join = new JButton("Join");
+		join.setEnabled(false);
+		join.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				CyroRa.this.joinSelected();
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(description, BorderLayout.CENTER);
+		top.add(join, BorderLayout.EAST);
+		frame.getContentPane().add(top, BorderLayout.NORTH);
 
 		frame.getContentPane().add(chatp, BorderLayout.CENTER);
 		frame.pack();
@@ -209,20 +238,26 @@
 		doHello();
 	}
 
-	/** Called when the user clicks on a game */
+	/** Called when the user clicks on a game: a double-click joins it */
 	public void selectGame(MouseEvent me) {
+		if (me.getClickCount() == 2)
+			joinSelected();
+	}
+
+	/**
+	 * Join the selected game if it still has room; otherwise tell the user it
+	 * is full
+	 */
+	private void joinSelected() {
 		int idx = games.getSelectedIndex();
-		GameLocation gl = null;
-		if (idx >= 0) {
-			gl = (GameLocation) gamelist.elementAt(idx);
-			if (me.getClickCount() == 2) {
-				if (gl.count < gl.max) {
-					chosen = gl;
-					frame.dispose();
-
-				}
-			}
-		}
+		if (idx < 0)
+			return;
+		GameLocation gl = (GameLocation) gamelist.elementAt(idx);
+		if (gl.count < gl.max) {
+			chosen = gl;
+			frame.dispose();
+		} else
+			description.setText(gl.toString() + " is full; pick another game.");
 	}
 
 	public void run() {
@@ -253,6 +288,9 @@
 						case Message.CHAT:
 							doChat(m);
 							break;
+						case Message.WITHDRAW:
+							doWithdraw(m);
+							break;
 						}
 					}
 				};
@@ -400,6 +438,24 @@
 			folks.removeElement(p);
 	}
 
+	/**
+	 * A host has ended its game: take it out of the list right away. The
+	 * message only carries the game's name, so match on name and sender.
+	 */
+	private void doWithdraw(Message m) {
+		if (folks == null)
+			return;
+		String name = new String(m.getData());
+		for (int i = 0; i < gamelist.size(); i++) {
+			GameLocation gl = (GameLocation) gamelist.elementAt(i);
+			if (gl.addr.equals(m.getAddr()) && gl.name.equals(name)) {
+				gamelist.removeElement(gl);
+				i--;
+			}
+		}
+		valueChanged(null);
+	}
+
 	/** Chat message: add it to the bottom of the text area */
 	private void doChat(Message m) {
 		if (folks == null)
